When the live config fails to load during setup, the module keeps a half-finished state. The properties and the bundled asset config are already stored, so the next setup call treats the module as loaded and skips it. The app then runs on the bundled config for good, and the downloader opened for the failed attempt is never released.

A failed setup should leave nothing that counts as loaded, so a later attempt retries in full. It should also release what it opened. Tearing down twice should not close the same downloader twice.

Right now `setUp` writes each result straight into the fields as it goes. First it stores `configManager`, then `config` from the asset source, then `loader`. Only after that does it call `cachedSource.loadConfig(context)` for the live copy. If `loader.init`, the property lookups or `loadConfig` throw, the exception leaves the method with `configManager` and `config` both non-null. The guard at the top only re-runs the body when one of the two is null. So the next `setUp` skips everything, returns true, and `getConfig()` keeps handing out the asset config even though live config is enabled. The `FallbackDownloader` built for the failed attempt stays open in `loader`. Nothing closes it until a `tearDown` that may never come.

I fix this by building the results in locals and storing them in the fields only once the whole sequence has succeeded. That keeps the existing guard correct. The module counts as loaded exactly when a full load has finished. An alternative is to clear the fields in a catch block. But that means listing every field twice and keeping the two lists in step. Assigning at the end is simpler and cannot miss one.

For the downloader, I wrap `init`, `setFetcher`, `setMaxAgeMinutes` and `loadConfig` in a try/finally. A flag in the finally closes the fresh downloader unless the live load completed. The original exception still propagates unchanged, which the module registry probably relies on to notice the failure. `tearDown` has a related flaw: it closes `loader` but leaves the reference in place. A second `tearDown`, or one after a setUp that ran with live config disabled, would close an already closed downloader. Setting it to null after closing fixes that. With the new `setUp` the field is also always overwritten. It becomes null when live config is disabled, so no stale closed downloader survives.

Take as an example live config enabled and the live `loadConfig` throwing an IOException. Today the first call throws and leaves `configManager` set, `config` equal to the asset config and `loader` open. A second call returns true without doing anything, and the app stays on the asset config. With the change, the first call throws, closes its downloader, and leaves `config` and `configManager` null. The second call runs the whole load again and, if the network is back, stores the live config. With live config disabled, behaviour on success is identical: `config` is the asset config and `loader` is null.

A test should pin down three things. The first is a setUp whose live load throws, followed by a successful one; `getConfig()` must then return the live result. The second is that the downloader from the failed attempt gets closed. The third is that two `tearDown` calls in a row close the loader only once. The comment about the live result replacing the asset config needs rewording, since the replacement now happens in a local.

@@ -32,26 +32,40 @@
   {
     // Skips reloading when both objects are already present.
     if ((this.config == null) || (this.configManager == null)) {
-      this.configManager = AppProperties.getInstance();
-      this.configManager.load(context);
+      AppProperties properties = AppProperties.getInstance();
+      properties.load(context);
 
       AssetConfigSource configSource = new AssetConfigSource("config.json");
-      this.config = configSource.loadConfig(context);
+      AppConfig loaded = configSource.loadConfig(context);
+      FallbackDownloader downloader = null;
 
-      if (this.configManager.getBoolean("config.live.enabled")) {
-        String appHost = this.config.getAppHost();
-        String buildPk = this.config.getBuildPk();
+      if (properties.getBoolean("config.live.enabled")) {
+        String appHost = loaded.getAppHost();
+        String buildPk = loaded.getBuildPk();
         CachedConfigSource cachedSource = new CachedConfigSource("config.json", appHost, buildPk);
         cachedSource.initialize(context);
-        this.loader = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
-        this.loader.init(context);
-        cachedSource.setFetcher(this.loader);
-        // The maximum age comes from "config.max.life", with -1 when the property is missing.
-        cachedSource.setMaxAgeMinutes(this.configManager.getLong("config.max.life", -1L));
-        // The live result replaces the asset config, which is then used only for the host and
-        // build key above.
-        this.config = cachedSource.loadConfig(context);
+        downloader = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
+        boolean liveLoaded = false;
+        try {
+          downloader.init(context);
+          cachedSource.setFetcher(downloader);
+          // The maximum age comes from "config.max.life", with -1 when the property is missing.
+          cachedSource.setMaxAgeMinutes(properties.getLong("config.max.life", -1L));
+          // The live result replaces the asset config, which is then used only for the host and
+          // build key above.
+          loaded = cachedSource.loadConfig(context);
+          liveLoaded = true;
+        } finally {
+          // A failed live load must not leave its downloader open.
+          if (!liveLoaded)
+            downloader.close(context);
+        }
       }
+
+      // Fields are set only after everything has loaded, so a failed attempt is retried in full.
+      this.configManager = properties;
+      this.config = loaded;
+      this.loader = downloader;
     }
     return true;
   }
@@ -62,8 +76,10 @@
     // After tearDown both getters return null until setUp runs again.
     this.configManager = null;
     this.config = null;
-    if (this.loader != null)
+    if (this.loader != null) {
       this.loader.close(context);
+      this.loader = null;
+    }
   }
 
   public final AppConfig getConfig()
